The own tab is covered by a single long test that runs the logged-out check, the logged-in rows and the UPDATE_INFO refresh in one sequence. When an early step fails, the later behaviour goes unchecked, and each stage inherits state from the one before it. The refresh check is also weak. It confirms the new nickname appears, but not that the old nickname is gone or that the phone number survives the refresh. Each behaviour should be checked on its own, and the logged-in and refreshed states should be pinned down more exactly.

Today one test method, profileTabShowsTheUserAndOpensItsScreens, does three things in turn. It opens the tab without a login and expects "登录". It logs in as 13800000001 and rebuilds the tab, then walks the parallel rows and screens arrays. Finally it changes BaseApplication.user's nickname and avatar, posts UPDATE_INFO, and checks the new nickname and the rounded header drawable. Every stage depends on the one before it. If the LoginActivity assertion fails, nothing about the logged-in rows or the event is exercised, and a failure report names only the combined test. That is the main weakness I want to remove.

I will split the method into three tests: the logged-out tab, the logged-in tab with its rows, and the UPDATE_INFO refresh. The two logged-in tests both need the same two steps. One is AppTestSupport.login with the test phone, and the other is rebuilding the tab with OwnScreens.ownTab so that it reads the new user. That pair becomes one private helper, loggedInTab, and the existing comment about rebuilding the tab moves onto it. Copying the two lines into both tests would be the other obvious route, but the explanation belongs in one place.

The split relies on setUp's AppTestSupport.startHost to hand each test a host with no login. The existing comment already says as much ("With no login in setUp"). The logged-out test depends on that, and it probably holds, because the present test already assumes it. The event test also mutates BaseApplication.user. Since the logged-in tests call login themselves, each should start from the freshly logged-in user regardless of run order. This is still worth checking by running the class in different orders.

Alongside the split I want to sharpen the checks. Logged out, the tab contains "登录". It should also not contain "13800000001", since no user is set up yet. Logged in, the texts contain "林小飞" and "13800000001". The login prompt "登录" should no longer appear, because the name view shows the nickname instead. The texts helper returns whole strings and contains compares exactly, so a longer label that merely includes those characters would not trip this assertion.

The refresh check is the loosest today. After setNick_name("小飞") and the post, it only asserts that "小飞" is present. Suppose the tab appended the new name instead of replacing it, or the refresh rebuilt the header and dropped the phone. The texts would then be something like ["林小飞", "小飞", …] or a list without "13800000001", and both would pass the present check. Under the new lines, the first case fails on assertFalse for "林小飞" and the second fails on assertTrue for "13800000001". The event test also asserts on a single texts list taken after AppTestSupport.idle(), so all three checks see the same snapshot.

The avatar part stays as it is. The test sets the avatar to "" and then polls with idleUntil until the header's drawable is a RoundedBitmapDisplayer.RoundedDrawable. Loading is asynchronous, so polling is still the right approach, and I keep the explanatory comment next to it.

To take one concrete case, the logged-in rows loop is unchanged. Tapping R.id.card still expects "CardActivity" from nextStarted, and tapping R.id.user_setting still expects "OwnSettingActivity". The only difference is that this loop now runs even if the logged-out LoginActivity check fails. The "登录" check also gains a texts.toString() message, so a failure shows what the tab did contain rather than a bare assertion error.

The only other pieces are housekeeping. assertFalse needs a static import from org.junit.Assert next to assertEquals and assertTrue. The file's header comment describes what is tested, so it gains a sentence saying that the event replaces the old nickname and keeps the phone. Test method names are not referenced elsewhere, so renaming the combined method is safe. No check is dropped: every assertion from the old method reappears in one of the three tests, and the new ones are added on top.

@@ -1,7 +1,8 @@
 /*
  * Tests the own tab itself. Logged out, it shows 登录, and tapping the name opens the login screen.
  * Logged in, it shows the user's nickname and phone, and each row opens its screen. An UPDATE_INFO
- * event on EventBus refreshes both the nickname and the avatar.
+ * event on EventBus refreshes both the nickname and the avatar; the old nickname is replaced rather
+ * than shown alongside the new one, and the phone stays on the tab.
  */
 package com.taltalin.trainee.own.ui;
 
@@ -26,6 +27,7 @@
 import static com.taltalin.trainee.own.OwnScreens.nextStarted;
 import static com.taltalin.trainee.own.OwnScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -37,18 +39,23 @@
     }
 
     @Test
-    public void profileTabShowsTheUserAndOpensItsScreens() throws Exception {
+    public void loggedOutTabOffersLogin() throws Exception {
         HomeActivity home = OwnScreens.ownTab();
-        // With no login in setUp, the tab is in its logged-out state.
-        assertTrue(AppTestSupport.texts(home).contains("登录"));
+        // With no login in setUp, the tab is in its logged-out state: no user's phone is shown.
+        List<String> texts = AppTestSupport.texts(home);
+        assertTrue(texts.toString(), texts.contains("登录"));
+        assertFalse(texts.toString(), texts.contains("13800000001"));
         tap(home, R.id.name);
         assertEquals("LoginActivity", nextStarted());
+    }
 
-        AppTestSupport.login(OwnScreens.context(), "13800000001");
-        // The tab is rebuilt after logging in so that it reads the new user.
-        home = OwnScreens.ownTab();
+    @Test
+    public void loggedInTabShowsTheUserAndOpensItsScreens() throws Exception {
+        HomeActivity home = loggedInTab();
         List<String> texts = AppTestSupport.texts(home);
         assertTrue(texts.toString(), texts.contains("林小飞") && texts.contains("13800000001"));
+        // Once logged in, the name shows the nickname in place of the login prompt.
+        assertFalse(texts.toString(), texts.contains("登录"));
         // rows and screens are parallel arrays: tapping rows[i] must start screens[i]. nextStarted
         // takes each intent off the queue, so each check sees only its own tap.
         int[] rows = {R.id.basic_edit, R.id.card, R.id.iv_photo, R.id.iv_report, R.id.iv_bodydata, R.id.record_layout, R.id.user_setting};
@@ -58,16 +65,31 @@
             assertEquals(screens[i], nextStarted());
         }
 
+    }
+
+    @Test
+    public void updateInfoEventRefreshesNameAndAvatar() throws Exception {
+        HomeActivity home = loggedInTab();
         // the UPDATE_INFO event refreshes the tab; with no avatar the bundled default image shows
         BaseApplication.user.setNick_name("小飞");
         BaseApplication.user.setAvatar("");
         EventBus.getDefault().post(new BaseEventbusParams(BaseEventbusParams.UPDATE_INFO, BaseApplication.user));
         // Runs the work that the event posted to the main looper before the tab's texts are read.
         AppTestSupport.idle();
-        assertTrue(AppTestSupport.texts(home).contains("小飞"));
+        List<String> texts = AppTestSupport.texts(home);
+        assertTrue(texts.toString(), texts.contains("小飞"));
+        // The old nickname is replaced, not shown next to the new one, and the phone stays.
+        assertFalse(texts.toString(), texts.contains("林小飞"));
+        assertTrue(texts.toString(), texts.contains("13800000001"));
         final ImageView header = home.findViewById(R.id.user_header);
         // A RoundedDrawable shows that the image loader's rounded displayer has set the header
         // image; loading is asynchronous, so the test polls.
         AppTestSupport.idleUntil(() -> header.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
     }
+
+    // Logs in the test user; the tab is rebuilt after logging in so that it reads the new user.
+    private static HomeActivity loggedInTab() throws Exception {
+        AppTestSupport.login(OwnScreens.context(), "13800000001");
+        return OwnScreens.ownTab();
+    }
 }
